Building a Gate of Babylon portal layout gets disproportionately expensive as the capacity grows. Each candidate position is measured against every portal already placed, and each relaxation pass then examines every pair, although only close neighbours can affect the result. At a capacity in the thousands, that is millions of distance checks per pass, done by whichever side builds the layout. Make the work depend mainly on nearby portals. The layout for any seed and capacity must stay exactly what it is today, including order, because both sides derive it independently and have to agree.

I start with where the work goes. For every candidate position, `separation3D` runs a plain loop from 0 to `assigned` and takes a square root for each portal already placed. `relaxUnbounded` then runs two nested loops over all pairs, up to `RELAX_PASSES` times, which is 40. Both are quadratic in the count, and `separation3D` is also multiplied by the number of candidates each portal tries.

A capacity of 1600 shows the size of it. Testing just one candidate per portal costs 1600 × 1599 / 2 = 1,279,200 gap evaluations, and the scatter tries more than one. A single relaxation pass visits the same 1,279,200 pairs, so forty passes reach 51,168,000. Nearly all of those pairs pass the `rr >= minimum * minimum` test and do nothing, and nearly all of those gaps are larger than the one that ends up in `nearest`.

The hard constraint is that the result must not move. The client state calls `portals(seed, count)` itself, and the server side probably relies on the same layout for its muzzle positions. A cheaper approximation, such as fewer candidates or looking only at a fixed number of neighbours, would change existing layouts. So I want the same minimum and the same sequence of pushes, found by looking in fewer places.

A uniform grid over the wall plane does this. `WallGrid` sorts portals into square cells by right and up, using one linked list per cell held in int arrays. The cell side is twice the largest radius, so neighbours that matter lie only a few cells away. I leave depth out of the grid: in the gap it only adds to the distance, and in relaxation it only reduces the required distance, so distance on the plane is a safe bound in both cases.

For the scatter, `separation3D` walks square rings of cells outward from the candidate. A portal whose cell lies `ring` steps away is more than `ring - 1` cell sides away on the plane, so its gap cannot be smaller than that distance minus the candidate's radius and the largest radius. Once that bound reaches the nearest gap found so far, no further ring can improve it and the walk stops.

Take a largest radius of 1.0, a candidate of radius 1.0, and a portal of radius 1.0 sitting 2.5 away at the same depth. Today the loop returns 2.5 - 2.0 = 0.5 after visiting every placed portal. With the grid, cells are 2.0 wide and that portal is found by ring 2 at the latest. The bound for ring 3 is 4.0 - 2.0 - 0.01 = 1.99, which is above 0.5, so the walk ends with the same 0.5 after at most 25 cells. The gap expression is kept term for term, and a minimum does not depend on the order in which it is taken.

Relaxation is more delicate, because pairs are updated in place and later pairs see earlier moves. Collecting the neighbours of `first` once and looping over that list would be wrong, since each push moves `first` too. I therefore ask for one partner at a time: `nextOverlap` returns the lowest index above the last one handled that overlaps right now. After the push, both portals are filed again and the question is repeated. Pairs that do not overlap never changed any state in the old loops, so skipping them leaves exactly the same sequence of pushes.

Three portals of radius 1.0 at equal depth and height make the point: index 0 at right 0, index 1 at 1.5, index 2 at -2.5. The required distance is 2.28. The first pair is 0.78 short, so each moves 0.39, to -0.39 and 1.89. Index 2 was 2.5 away and clear before that push, but now it is only 2.11 away, so the present code pushes that pair by 0.085 each, to -0.305 and -2.585. A list gathered before the first push could miss index 2; the repeated lookup finds it and lands on the same numbers.

The overlap test and the push both need the required distance, so I move it into `requiredDistance` with its depth credit unchanged, and the 1.14 factor becomes the constant `RELAXATION_MARGIN`. The search reach uses that factor with no depth credit and the largest radius as the partner. That is the largest required distance any partner of `first` can have, so the searched rectangle cannot leave one out.

Floating point is the one place where a sound geometric argument could still slip. A portal exactly on the bound might round to a gap a hair smaller than the bound allows. I widen both the ring bound and the relaxation reach by `GRID_SLACK`, 0.01 of a block, which is far larger than the rounding at wall-sized coordinates and costs at most a few extra cells. The comparisons that decide the outcome keep their present form.

Positions can also fall outside the area the grid covers, since relaxation is unbounded. Those portals are filed in the nearest border cell. Clamping never increases the difference between two cell indices, so the ring bound still holds, and the rectangle corners are clamped by the same function. The cost is only a fuller border cell. To keep that uncommon, the grid extends 1.6 times the scatter half extents to each side and above the centre, and begins at `WALL_FLOOR_Y` below.

Every position write has to be matched in the grid, or a later search looks in a stale cell. There are three: the accepted candidate in the scatter, both ends of a push, and the floor lift at the end of a pass. The floor lift is easy to forget because it does not set `moved`, and a portal raised into another row would then be looked up in the wrong place on the next pass. For the first portal the grid is empty, and `separation3D` still returns `Float.MAX_VALUE`.

I considered leaving relaxation as it is and speeding up only the scatter, but then the pair loops would dominate at the same capacities. I also considered sorting along one axis, but the pushes would keep disturbing the order, whereas refiling a portal in the grid touches one or two short lists. Small layouts gain little, since scanning a few empty cells costs about as much as a short loop; I accept that rather than maintain two code paths that have to agree. Only private methods change their parameters, so no caller needs touching, and the grid draws nothing from `random`, so the shuffle after relaxation receives the same sequence.

A test should keep the plain all-pairs version as a reference in test code and compare complete lists for exact equality, for a range of seeds at capacities such as 1, 2, 8, 54, 200 and 1600. Exact float equality is the right check here, because a tolerance would hide a missed neighbour. It would also be worth a case where portals end up well beyond the covered area, so the border cells are exercised.

@@ -11,6 +11,7 @@
 package cn.ixvemex.generated.mod47ef859b;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -58,6 +59,12 @@
     private static final int SCATTER_CANDIDATES_PER_PORTAL = 2;
     private static final int SCATTER_CANDIDATES_MAX = 320;
     private static final int RELAX_PASSES = 40;
+    /** Factor on the radii sum that relaxation asks for between two portals at equal depth. */
+    private static final float RELAXATION_MARGIN = 1.14F;
+    /** How far the lookup grid reaches from the wall centre, in scatter half extents. */
+    private static final float GRID_EXTENT = 1.6F;
+    /** Widens every grid search so that float rounding cannot hide a neighbour. */
+    private static final float GRID_SLACK = 0.01F;
     private static final float SEPARATION_MARGIN = 1.12F;
     private static final float SPILL_CHANCE = 0.08F;
     private static final float SPILL_MIN = 0.18F;
@@ -236,11 +243,12 @@
         float[] right = new float[count];
         float[] up = new float[count];
         float[] back = new float[count];
+        WallGrid grid = new WallGrid(halfWidth, halfHeight, centerHeight, portalRadius);
         scatterConstellation(random, count, halfWidth, halfHeight, centerHeight,
-            furthestEdgeBias, depthSpan, portalRadius, depthBack, right, up, back);
-        // Scatter only avoids portals placed earlier. Relaxation then revisits every pair, using
-        // the radii and floors drawn above.
-        relaxUnbounded(count, portalRadius, depthBack, right, up, back);
+            furthestEdgeBias, depthSpan, portalRadius, depthBack, right, up, back, grid);
+        // Scatter only avoids portals placed earlier. Relaxation then pushes apart every pair that
+        // is still too close, using the radii and floors drawn above.
+        relaxUnbounded(count, portalRadius, depthBack, right, up, back, grid);
 
         // A Fisher–Yates shuffle of indices, drawn after layout, so list position k is generally
         // not the k-th placed portal.
@@ -269,7 +277,8 @@
     private static void scatterConstellation(final Random random, final int count, final float maxRight,
             final float maxUp, final float centerHeight,
             final float furthestEdgeBias, final float depthSpan, final float[] portalRadius,
-            final float[] depthBack, final float[] right, final float[] up, final float[] back) {
+            final float[] depthBack, final float[] right, final float[] up, final float[] back,
+            final WallGrid grid) {
         // Four ellipse centres. The first two sit at ±0.58 of the biased width and the other two
         // anywhere in ±0.70. Each is jittered by up to ±0.24 and gets its own horizontal and
         // vertical radius.
@@ -345,7 +354,8 @@
                     + 0.045F * (candidateRight * candidateRight / Math.max(6.0F, maxRight));
                 // For one portal, depthSpan is 1.94, so depth is kept within 1.6 to about 5.26.
                 candidateBack = Mth.clamp(candidateBack, 1.6F, WALL_DEPTH + depthSpan * 1.45F);
-                float gap = separation3D(k, candidateRight, candidateUp, candidateBack, right, up, back, portalRadius);
+                float gap = separation3D(k, candidateRight, candidateUp, candidateBack, right, up, back,
+                    portalRadius, grid);
                 // Candidates far outside their cluster are penalised.
                 float outerPenalty = (float) Math.max(0.0, clusterDistance - 1.35) * 1.5F;
                 // Strict > keeps the earliest of equal scores. For k = 0, separation3D returns
@@ -362,6 +372,7 @@
             right[k] = bestRight;
             up[k] = bestUp;
             back[k] = bestBack;
+            grid.place(k, bestRight, bestUp);
         }
     }
 
@@ -373,47 +384,151 @@
      */
     private static float separation3D(final int assigned, final float candidateRight, final float candidateUp,
             final float candidateBack, final float[] right, final float[] up, final float[] back,
-            final float[] portalRadius) {
+            final float[] portalRadius, final WallGrid grid) {
         float nearest = Float.MAX_VALUE;
-        for (int other = 0; other < assigned; other++) {
-            float deltaRight = candidateRight - right[other];
-            float deltaUp = candidateUp - up[other];
-            float deltaBack = candidateBack - back[other];
-            // Depth separation counts, but weaker than separation on the wall plane.
-            float crossDepth = (float) Math.sqrt(deltaRight * deltaRight + deltaUp * deltaUp
-                + 0.22F * deltaBack * deltaBack);
-            float gap = crossDepth - (portalRadius[assigned] + portalRadius[other]);
-            if (gap < nearest) nearest = gap;
+        int centerColumn = grid.column(candidateRight);
+        int centerRow = grid.row(candidateUp);
+        float widestReach = portalRadius[assigned] + grid.largestRadius + GRID_SLACK;
+        // Walks square rings of cells outward. A portal in this ring is more than ring - 1 cells
+        // away, so once that distance cannot beat the nearest gap, no later ring can either.
+        for (int ring = 0; ring < Math.max(grid.columns, grid.rows); ring++) {
+            if ((ring - 1) * grid.cellSize - widestReach >= nearest) break;
+            int lastRow = Math.min(grid.rows - 1, centerRow + ring);
+            for (int row = Math.max(0, centerRow - ring); row <= lastRow; row++) {
+                // Inner rows of a ring only touch its left and right column.
+                int step = Math.abs(row - centerRow) == ring ? 1 : 2 * ring;
+                for (int column = centerColumn - ring; column <= centerColumn + ring; column += step) {
+                    if (column < 0 || column >= grid.columns) continue;
+                    for (int other = grid.first(row, column); other >= 0; other = grid.next[other]) {
+                        float deltaRight = candidateRight - right[other];
+                        float deltaUp = candidateUp - up[other];
+                        float deltaBack = candidateBack - back[other];
+                        // Depth separation counts, but weaker than separation on the wall plane.
+                        float crossDepth = (float) Math.sqrt(deltaRight * deltaRight + deltaUp * deltaUp
+                            + 0.22F * deltaBack * deltaBack);
+                        float gap = crossDepth - (portalRadius[assigned] + portalRadius[other]);
+                        if (gap < nearest) nearest = gap;
+                    }
+                }
+            }
         }
         return nearest;
     }
 
     /**
+     * Portals filed by their position on the wall plane, in square cells as wide as the largest
+     * portal. Positions outside the covered area are filed in the nearest border cell.
+     */
+    private static final class WallGrid {
+        private final float largestRadius;
+        private final float cellSize;
+        private final float originRight;
+        private final int columns;
+        private final int rows;
+        /** First portal of each cell, the portal after each portal, and each portal's cell; -1 is none. */
+        private final int[] head;
+        private final int[] next;
+        private final int[] cell;
+
+        private WallGrid(final float halfWidth, final float halfHeight, final float centerHeight,
+                final float[] portalRadius) {
+            float largest = 0;
+            for (float radius : portalRadius) largest = Math.max(largest, radius);
+            largestRadius = largest;
+            cellSize = 2.0F * largest;
+            originRight = -halfWidth * GRID_EXTENT;
+            float height = centerHeight + halfHeight * GRID_EXTENT - WALL_FLOOR_Y;
+            columns = Math.max(1, (int) Math.ceil(-2.0F * originRight / cellSize));
+            rows = Math.max(1, (int) Math.ceil(height / cellSize));
+            head = new int[columns * rows];
+            next = new int[portalRadius.length];
+            cell = new int[portalRadius.length];
+            Arrays.fill(head, -1);
+            Arrays.fill(next, -1);
+            Arrays.fill(cell, -1);
+        }
+
+        private int column(final float right) {
+            return Math.max(0, Math.min(columns - 1, (int) Math.floor((right - originRight) / cellSize)));
+        }
+
+        private int row(final float up) {
+            return Math.max(0, Math.min(rows - 1, (int) Math.floor((up - WALL_FLOOR_Y) / cellSize)));
+        }
+
+        private int first(final int row, final int column) { return head[row * columns + column]; }
+
+        /** Files a portal under its position, taking it out of its previous cell if it had one. */
+        private void place(final int portal, final float right, final float up) {
+            int target = row(up) * columns + column(right);
+            int current = cell[portal];
+            if (target == current) return;
+            if (current >= 0 && head[current] == portal) {
+                head[current] = next[portal];
+            } else if (current >= 0) {
+                int previous = head[current];
+                while (next[previous] != portal) previous = next[previous];
+                next[previous] = next[portal];
+            }
+            next[portal] = head[target];
+            head[target] = portal;
+            cell[portal] = target;
+        }
+    }
+
+    /**
+     * The radii sum × (1.14 - depth credit). With radii of 1.0 each and a depth difference of 2,
+     * the credit is 0.12 and the result is 2 × 1.02 = 2.04. The credit reaches its 0.28 cap from a
+     * depth difference of about 4.67.
+     */
+    private static float requiredDistance(final int first, final int second, final float[] portalRadius,
+            final float[] back) {
+        float dz = Math.abs(back[second] - back[first]);
+        // Depth difference slightly reduces the required projected distance.
+        float depthCredit = Math.min(0.28F, dz * 0.06F);
+        return (portalRadius[first] + portalRadius[second]) * (RELAXATION_MARGIN - depthCredit);
+    }
+
+    /** The lowest portal index above after that is currently too close to first, or -1. */
+    private static int nextOverlap(final int first, final int after, final float[] portalRadius,
+            final float[] right, final float[] up, final float[] back, final WallGrid grid) {
+        float reach = (portalRadius[first] + grid.largestRadius) * RELAXATION_MARGIN + GRID_SLACK;
+        int lastRow = grid.row(up[first] + reach);
+        int lastColumn = grid.column(right[first] + reach);
+        int found = -1;
+        for (int row = grid.row(up[first] - reach); row <= lastRow; row++) {
+            for (int column = grid.column(right[first] - reach); column <= lastColumn; column++) {
+                for (int other = grid.first(row, column); other >= 0; other = grid.next[other]) {
+                    if (other <= after || (found >= 0 && other > found)) continue;
+                    float dx = right[other] - right[first];
+                    float dy = up[other] - up[first];
+                    float minimum = requiredDistance(first, other, portalRadius, back);
+                    if (dx * dx + dy * dy < minimum * minimum) found = other;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Pushes overlapping portals apart on the wall plane and keeps each above its local floor.
      */
     private static void relaxUnbounded(final int count, final float[] portalRadius, final float[] depthBack,
-            final float[] right, final float[] up, final float[] back) {
-        // The required centre distance is the radii sum × (1.14 - depth credit). With radii of 1.0
-        // each and a depth difference of 2, the credit is 0.12 and the minimum is 2 × 1.02 = 2.04.
-        // The credit reaches its 0.28 cap from a depth difference of about 4.67.
-        float relaxationMargin = 1.14F;
+            final float[] right, final float[] up, final float[] back, final WallGrid grid) {
         // Pairs are updated in place, so later pairs see moves made earlier in the same pass.
         // moved tracks only pair pushes, not floor lifts, so the loop ends after the first pass
         // with no pushes or after RELAX_PASSES.
         for (int pass = 0; pass < RELAX_PASSES; pass++) {
             boolean moved = false;
             for (int first = 0; first < count; first++) {
-                for (int second = first + 1; second < count; second++) {
+                // Partners come in ascending index order and are looked up again after each push,
+                // because the push may have moved first up against another portal.
+                int second = nextOverlap(first, first, portalRadius, right, up, back, grid);
+                while (second >= 0) {
                     float dx = right[second] - right[first];
                     float dy = up[second] - up[first];
-                    float dz = Math.abs(back[second] - back[first]);
-                    // Depth difference slightly reduces the required projected distance.
-                    float depthCredit = Math.min(0.28F, dz * 0.06F);
-                    float minimum = (portalRadius[first] + portalRadius[second])
-                        * (relaxationMargin - depthCredit);
-                    float rr = dx * dx + dy * dy;
-                    if (rr >= minimum * minimum) continue;
-                    float distance = (float) Math.sqrt(rr);
+                    float minimum = requiredDistance(first, second, portalRadius, back);
+                    float distance = (float) Math.sqrt(dx * dx + dy * dy);
                     // Coincident centres have no direction, so the pair is separated along +right
                     // with the distance taken as 1.
                     if (distance < 1.0e-4F) {
@@ -431,13 +546,19 @@
                     up[first] -= unitY * push;
                     right[second] += unitX * push;
                     up[second] += unitY * push;
+                    grid.place(first, right[first], up[first]);
+                    grid.place(second, right[second], up[second]);
                     moved = true;
+                    second = nextOverlap(first, second, portalRadius, right, up, back, grid);
                 }
             }
             // The floor rises with horizontal distance from the centre.
             for (int k = 0; k < count; k++) {
                 float floor = depthBack[k] + 0.02F * Math.abs(right[k]);
-                if (up[k] < floor) up[k] = floor;
+                if (up[k] < floor) {
+                    up[k] = floor;
+                    grid.place(k, right[k], floor);
+                }
             }
             if (!moved) break;
         }
